The client stub page has accessors for a user name, a password and a maintain-session choice, but nothing on the page ever asks for them. Calling any of these accessors fails with a NullPointerException, so the wizard cannot collect credentials for a protected service. The page should offer an optional access section for every target. It should mask the password and remember the user name and session choice between uses, but never store the password. It should also reject inputs basic authentication cannot carry: a password without a user name, or a user name with a colon or surrounding spaces.

The page declares three widgets it never builds: `usernameField`, `passwordField` and `sessionMaintainButton`. Each has a public accessor: `getUsernameText`, `getPasswordText` and `getSessionMaintain`. The comment above `getUsernameText` even says no code assigns the field. Any caller reaching those accessors today gets a NullPointerException. The wizard that owns this page reads the source, package and WSDL texts and the implementation selection, and probably would read credentials too if they could be trusted to exist. So the missing piece is on this page: the widgets, their persistence and their validation.

What the page already does shapes how the new part should look. The top container uses a two-column grid of label and field. The option check boxes live in an etched `Group` inside `mainContainer`. Text fields run `dialogChanged` from a `ModifyListener`. Values come back from `WSDLWizardPlugin.getDefault().getDialogSettings()`. I follow the same patterns. I add a second etched group between the location fields and the application options group, with the same two-column label and field layout, and a check box spanning both columns.

I put the construction in a private helper called from `createControl` rather than inline. `createControl` is already long and mixes layout with platform bit handling. A self-contained block for the access group keeps the platform logic readable and puts the three widget assignments in one place. The helper takes the parent composite, so it stays a plain layout routine with no knowledge of the platform mask.

The group is built for every target, not under the `DISPLAY_APP_OPTION` test. I considered gating it like the check boxes, but that would bring back the current problem. The accessors are public and unconditional. If the widgets existed only for some platform values, a caller on another target would still hit a null field. `getSoapImplSelection` has to repeat the same bit test to avoid the null check boxes, and I don't want a second set of widgets that needs that treatment. Building the group always means that once `createControl` has run, all three accessors return real values.

The password field gets `SWT.PASSWORD`, so typed characters are masked. The labels and the group title are literals marked `//$NON-NLS-1$`, like the existing "&Source Folder:" label. The message bundle has no keys for them. `WizardsMessages.getString` on a missing key returns the key wrapped in '!' characters, which would show on screen. The mnemonics chosen are U, W and M. They don't collide with the literal S of the source folder label. A short hint label across both columns says the user name may stay empty, so nobody reads the section as mandatory.

Persistence needs care because of how `initialize` and `dialogChanged` interact. `dialogChanged` writes the field settings, and it runs from every modify listener. `initialize` fills the text fields with `setText`, which fires those listeners. If `dialogChanged` also stores the session box state, the box must already show the remembered choice before the first `setText` in `initialize` runs. Otherwise the first listener call would overwrite the stored choice with the unchecked default.

So `initialize` restores `sessionMaintainButton` from the "sessionMaintainSelect" key first, and the user name from "usernameText" next, before the three existing fields. `Button.setSelection` called from code does not send a selection event in SWT, so restoring the box does not itself trigger a save. `getBoolean` yields false for a key never stored, so on first use the box starts unchecked, as the threaded-stub and sample boxes do. The box also gets a `SelectionAdapter` that calls `dialogChanged`, so toggling it is saved at once. The header comment at the top of the class now mentions that box changes also run `dialogChanged`.

The user name follows a different storage rule from the other texts. For source, package and WSDL, only non-empty values are saved, so clearing a field keeps the last value for next time. For credentials that would be wrong: a user who clears the user name to stop using authentication would find it back on the next open. So the user name is put every time, empty or not. The password never goes into the dialog settings. Dialog settings are written to plain files in the workspace metadata, and that is no place for a secret. The user retypes it each session, and `initialize` does not touch the password field.

Validation stays in the same first-failure-wins chain and is appended after the WSDL test. The existing messages and their order are unchanged, so a page missing its source folder still reports that first. The new checks apply only once the three location fields pass. A non-empty password with an empty user name is an error, because credentials without a user name cannot be sent. A user name containing ':' is an error, because basic authentication joins user name and password with a colon, and the first colon ends the user name. A user name with leading or trailing spaces is also rejected, since those spaces are easy to type by accident and would silently break the login. An empty user name with an empty password passes, so the section stays optional.

Here is one example. Take the source "/proj/src", package "com.demo", a WSDL location, and an empty user name with password "secret". Today the password cannot even be typed, and a call to `getPasswordText` throws. With the new lines, `dialogChanged` reaches the new check and calls `updateStatus` with "A user name must be specified when a password is given". `setPageComplete(false)` then blocks Finish. Typing "guest" into the user name makes the chain end in `updateStatus(null)`. The page is complete, "guest" is stored under "usernameText", and "secret" is not stored anywhere.

A second example is a user name of "guest:1". The page shows "User name cannot contain a colon" and stays incomplete. Removing the colon clears the error. Clearing the user name entirely stores an empty string, so the next time the page opens the user name field is empty. The source folder field, by contrast, keeps showing its last non-empty value.

Mnemonics and messages aside, callers notice three things. The page has a new group. `getUsernameText`, `getPasswordText` and `getSessionMaintain` now return the typed text or box state instead of throwing. The page may now refuse completion for the credential cases above. `getSoapImplSelection`, the platform constants and the existing settings keys are unchanged. The new keys "usernameText" and "sessionMaintainSelect" are added alongside the existing ones and change no stored value. The comment above `getUsernameText`, which claims nothing assigns the field, becomes false and is replaced. The password and session getters get short comments too.

A test should pin down the following. With stored settings "usernameText" = "guest" and "sessionMaintainSelect" = true, opening the page shows both restored and leaves the stored session value true; this guards the ordering in `initialize`. After any sequence of edits, the settings contain no key holding the password. The validation order is fixed: an empty source folder is still reported before any credential error. A password without a user name, a user name with a colon, and a user name with surrounding spaces each block completion. Empty credentials do not.

@@ -5,8 +5,11 @@
  * option boxes or record generation choices. The constructor reads it to set the title,
  * createControl reads it to decide which check boxes to build, and getSoapImplSelection rewrites
  * it from the boxes. Field values and box states are kept in the plugin's dialog settings, so they
- * are restored the next time the page opens. Every text edit runs dialogChanged, which saves the
- * text and decides whether the page is complete.
+ * are restored the next time the page opens. A separate service access group, built for every
+ * target, collects an optional user name and password and a maintain-session choice. The user
+ * name and the session choice are remembered; the password is never written to the settings.
+ * Every text edit, and every change of the session box, runs dialogChanged, which saves the
+ * values and decides whether the page is complete.
  */
 package com.ibm.wstkme.wsdlwizard.wizards;
 
@@ -41,6 +44,10 @@
 	private Text sourceFolderField = null;
 	private Text packageField = null;
 	private Text wsdlLocationField = null;
+	/**
+	 * The access widgets are built by createAccessGroup for every target, whatever the platform
+	 * bits say, so their accessors can be used once createControl has run.
+	 */
 	private Text usernameField = null;
 	private Text passwordField = null;
 	private Button sessionMaintainButton = null;
@@ -200,6 +207,9 @@
 		WorkbenchHelp.setHelp(sourceFolderField, StubWizardPageHelpContextIds.SOURCE_FOLDER_FIELD);
 		WorkbenchHelp.setHelp(packageField, StubWizardPageHelpContextIds.PACKAGE_FIELD);
 		WorkbenchHelp.setHelp(wsdlLocationField, StubWizardPageHelpContextIds.WSDL_LOCATION_FIELD);
+
+		// Optional credentials and session handling, offered for every target.
+		createAccessGroup(mainContainer);
 
 		GridLayout bottomLayout = new GridLayout();
 		bottomLayout.numColumns = 1;
@@ -292,12 +302,76 @@
 	}
 
 	/**
-	 * Fills the text fields with the values stored in the dialog settings.
+	 * Builds the service access group: an optional user name and password for services behind
+	 * basic authentication, and a box recording whether the HTTP session should be kept between
+	 * calls. Every change runs dialogChanged, like the location fields above it.
+	 */
+	private void createAccessGroup(Composite parent) {
+		GridLayout accessLayout = new GridLayout();
+		accessLayout.numColumns = 2;
+		accessLayout.verticalSpacing = 9;
+		Group accessGroup = new Group(parent, SWT.SHADOW_ETCHED_IN);
+		accessGroup.setLayout(accessLayout);
+		accessGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		accessGroup.setText("Service Access"); //$NON-NLS-1$
+
+		// A one-line hint across both columns, so it is clear the fields may stay empty.
+		Label hint = new Label(accessGroup, SWT.NULL);
+		hint.setText("Leave the user name empty if the service needs no authentication."); //$NON-NLS-1$
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 2;
+		hint.setLayoutData(hintData);
+
+		// User name field.
+		Label label = new Label(accessGroup, SWT.NULL);
+		label.setText("&User Name:"); //$NON-NLS-1$
+		usernameField = new Text(accessGroup, SWT.BORDER | SWT.SINGLE);
+		usernameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		usernameField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				dialogChanged();
+			}
+		});
+
+		// Password field. SWT.PASSWORD masks the typed characters.
+		label = new Label(accessGroup, SWT.NULL);
+		label.setText("Pass&word:"); //$NON-NLS-1$
+		passwordField = new Text(accessGroup, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
+		passwordField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		passwordField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				dialogChanged();
+			}
+		});
+
+		// The session box spans both columns, below the two fields.
+		sessionMaintainButton = new Button(accessGroup, SWT.CHECK);
+		sessionMaintainButton.setText("&Maintain session between calls"); //$NON-NLS-1$
+		GridData sessionData = new GridData(GridData.FILL_HORIZONTAL);
+		sessionData.horizontalSpan = 2;
+		sessionMaintainButton.setLayoutData(sessionData);
+		sessionMaintainButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				dialogChanged();
+			}
+		});
+	}
+
+	/**
+	 * Fills the text fields and the session box with the values stored in the dialog settings.
+	 * The password field is always left empty.
 	 */
 	private void initialize() {
 
 		IDialogSettings settings = WSDLWizardPlugin.getDefault().getDialogSettings();	
 		
+		// The session box and the user name are restored before the three fields below. Each
+		// setText fires dialogChanged, which stores the current session box state, so the box must
+		// already show the remembered choice by then. setSelection fires no selection event.
+		sessionMaintainButton.setSelection(settings.getBoolean("sessionMaintainSelect"));
+		String user = settings.get("usernameText");
+		usernameField.setText(user == null ? "" : user);
+
 		// A missing setting becomes "" because the fields must be given a non-null string.
 		String tmp = settings.get("sourceText");
 		sourceFolderField.setText(tmp == null ? "" : tmp);
@@ -346,6 +420,8 @@
 		String sourceString = getSourceText();
 		String packageString = getPackageText();
 		String wsdlString = getWsdlText();
+		String usernameString = getUsernameText();
+		String passwordString = getPasswordText();
 
 		// Get dialog settings; store values each time any field is modified.
 		IDialogSettings settings = WSDLWizardPlugin.getDefault().getDialogSettings();	
@@ -357,10 +433,16 @@
 			settings.put("packageText", packageString);
 		if (wsdlString.length() > 0)
 			settings.put("wsdlText", wsdlString);
+		// The user name is stored even when empty, so clearing it really drops the credentials for
+		// the next session. The password is deliberately kept out of the settings.
+		settings.put("usernameText", usernameString);
+		settings.put("sessionMaintainSelect", getSessionMaintain());
 		
 		
 		// Checks run in order and only the first failure is shown. An empty package passes, while
-		// "com.foo." or ".com" fails the period test.
+		// "com.foo." or ".com" fails the period test. The access checks come last: a password needs
+		// a user name, and a user name may hold neither a colon, which basic authentication uses to
+		// separate it from the password, nor leading or trailing spaces.
 		if (sourceString.length() == 0) {
 			updateStatus(WizardsMessages.getString("StubWizardPage.Source_Folder_must_be_specified")); //$NON-NLS-1$
 			return;
@@ -373,6 +455,18 @@
 			updateStatus(WizardsMessages.getString("StubWizardPage.WSDL_Location_must_be_specified_30")); //$NON-NLS-1$
 			return;
 		}
+		else if (passwordString.length() > 0 && usernameString.length() == 0) {
+			updateStatus("A user name must be specified when a password is given"); //$NON-NLS-1$
+			return;
+		}
+		else if (usernameString.indexOf(':') >= 0) {
+			updateStatus("User name cannot contain a colon"); //$NON-NLS-1$
+			return;
+		}
+		else if (usernameString.trim().length() != usernameString.length()) {
+			updateStatus("User name cannot start or end with a space"); //$NON-NLS-1$
+			return;
+		}
 		// all is well, no errors to report
 		updateStatus(null);
 	}
@@ -402,16 +496,22 @@
 	}
 
 	/**
-	 * Reads usernameField; no code shown here assigns that field.
+	 * Returns the user name as typed, or an empty string when no authentication is wanted.
 	 */
 	public String getUsernameText() {
 		return usernameField.getText();
 	}
 	
+	/**
+	 * Returns the password typed in this session; it is never restored from the settings.
+	 */
 	public String getPasswordText() {
 		return passwordField.getText();
 	}
 	
+	/**
+	 * Returns whether the maintain-session box is checked.
+	 */
 	public boolean getSessionMaintain() {
 		return sessionMaintainButton.getSelection();
 	}
